Several dashboard tests change the shared stand-in backend and never put it back. Starting a sprinkler zone, saving a program's duration, turning the lighting off, moving a lighting program to sunset, changing the tracker's mode, sending SOS, ring or vibrate, editing the SOS number and notifications, and saving a smart-button trick all stay in the store after the test ends. Later tests in the same run then start from a state that depends on test order. Each of these tests should leave the store as it found it, even when the test fails midway.

The stand-in backend is reached through AppRun.backend().getStore(), and it outlives a single test. I can tell because several tests already take care to undo what they do. sprinklerProgramDayCleared copies program 1/1 before it starts and puts the copy back in a finally block. trackerWithoutSignalRefusesCommands resets valid_signal the same way, and the speaker test removes the message it added. Most tests that make the app write to the store have no such guard, though.

sprinklerZonesWaterAndProgramsSave leaves zone 2 "On" with duration "15" inside json_response, and program 1/1 with duration "25". sprinklerLightingProgramsSave leaves json_lighting at "Off" and program 8/1 with an on-method of "Sunset". trackerShowsPositionAndTakesCommands leaves mode at "live" and adds sos, ring and vibrate to the tracker's data. trackerSettingsNotificationsAndHistory leaves sos_phone at "+391112223334" and battery_mail_notification at true. smartButtonSavesATrickPerClickAndRunsIt leaves third_action at "trick-movie", sets the light's isOn, and moves the blind's level.

The clearest sign that this already hurts is trackerWithoutSignalRefusesCommands. It has to remove "sos" from the tracker's data before it can check that nothing was sent. It works around leftovers from the commands test instead of the commands test cleaning up after itself. It only handles sos, so ring and vibrate stay behind. Similar order-dependence probably waits for any test here or in the sibling class that reads the lighting switch, the SOS number or the controller's actions.

The obvious fix follows the pattern sprinklerProgramDayCleared uses: snapshot, try, restore in finally. Wrapping five test bodies in try blocks would re-indent almost every line of them, though. It would also repeat the same snapshot-and-put-back code thirteen times. I would rather have the tests declare up front which store values they are about to touch, and let the @After method put them back.

So the class gets a list of undo steps. A small helper takes a way to reach the object that holds the value, plus the key. It copies the current value by printing and re-parsing it, as the file already does with JsonParser. If the key is absent it remembers that instead. The undo step either adds the copy back under the key or removes the key.

The holder is passed as a Callable rather than as the JsonObject itself. That way the object is fetched again at restore time, the same way the existing finally blocks call device(...) and state(...) afresh. If the backend replaces a device's state or data object while handling a request, restoring into the stale reference would do nothing. Callable also lets state(...) throw whatever it declares without any wrapping.

restore() runs the steps newest first, so two snapshots of the same key end with the oldest value. It collects the first failure instead of stopping, so one broken step does not leave the others undone. It clears the list for the next test and still calls cards.dropFibaro() before rethrowing. Because of this, restore() now declares throws Exception, which JUnit accepts on @After methods.

Each affected test registers its keys as its first statement, before the screen opens. That covers json_response and programs 1/1 for the zones test, and json_lighting and programs 8/1 for the lighting test. The tracker commands test registers mode and the three command keys, and the settings test registers sos_phone and notification. The smart button test registers the controller's third_action, the light's isOn and the blind's level.

For the tracker commands, sos, ring and vibrate are absent before the test, so after it the undo removes all three rather than leaving them. The existing remove("sos") in the no-signal test stays as it is. It costs nothing and still guards against leftovers from elsewhere.

Take the lighting test as an example. Today, after it runs, json_lighting's configuration reads "Off" and program 8/1's on-method reads "Sunset" for the rest of the run. With this change, the @After puts both back to whatever they held before the test opened the screen. Take the commands test as a second example. Today it leaves data with sos, ring and vibrate keys and mode "live". Afterwards the three keys are gone and mode holds its earlier value.

The tests that already restore by hand stay unchanged. Their behaviour is correct, and they are not part of this problem. The kettle tests touch the kettle stand-in, and the two that also change ip in the store, lostKettleIsFoundOnTheSubnetAndItsAddressSaved and kettleNotFoundOnTheSubnetStillTakesTaps, already reset it. No assertion is loosened, because the snapshots are taken before the tests act and restored only afterwards. The next(...) and customView(...) helpers that other test classes call keep their signatures.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import mobile.alfred.com.AppRun;
 import mobile.alfred.com.MapViewShadow;
@@ -61,14 +63,43 @@
 
     private final SensorDashboardsTest cards = new SensorDashboardsTest();
 
+    /** What a test is about to change in the stand-in's store, put back after it, newest first. */
+    private final List<Callable<Void>> undo = new ArrayList<>();
+
     @Before
     public void signIn() throws Exception {
         cards.signIn();
     }
 
     @After
-    public void restore() {
+    public void restore() throws Exception {
+        Exception failed = null;
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            try {
+                undo.get(i).call();
+            } catch (Exception e) {
+                failed = failed == null ? e : failed;
+            }
+        }
+        undo.clear();
         cards.dropFibaro();
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /** Keeps the value under this key as it is now, to put it back (or take it away if there is none) after the test. */
+    private void keep(final Callable<JsonObject> holder, final String key) throws Exception {
+        JsonObject now = holder.call();
+        final com.google.gson.JsonElement kept = now.has(key) ? new JsonParser().parse(now.get(key).toString()) : null;
+        undo.add(() -> {
+            if (kept == null) {
+                holder.call().remove(key);
+            } else {
+                holder.call().add(key, kept);
+            }
+            return null;
+        });
     }
 
     /**
@@ -77,6 +108,8 @@
      */
     @Test
     public void sprinklerZonesWaterAndProgramsSave() throws Exception {
+        keep(() -> state("dev-sprinkler"), "json_response");
+        keep(() -> data("dev-sprinkler").getAsJsonObject("programs").getAsJsonObject("1"), "1");
         final DashboardSprinklerActivity a = (DashboardSprinklerActivity) cards.open(DashboardSprinklerActivity.class, "dev-sprinkler");
         final RecyclerView zones = a.findViewById(R.id.zones);
         waitFor(() -> zones.getAdapter().getItemCount() == 2);
@@ -137,6 +170,8 @@
      */
     @Test
     public void sprinklerLightingProgramsSave() throws Exception {
+        keep(() -> state("dev-sprinkler"), "json_lighting");
+        keep(() -> data("dev-sprinkler").getAsJsonObject("programs").getAsJsonObject("8"), "1");
         final DashboardSprinklerActivity a = (DashboardSprinklerActivity) cards.open(DashboardSprinklerActivity.class, "dev-sprinkler");
         waitFor(() -> a.findViewById(R.id.light).getVisibility() == View.VISIBLE);
         a.findViewById(R.id.light).performClick();
@@ -164,6 +199,10 @@
      */
     @Test
     public void trackerShowsPositionAndTakesCommands() throws Exception {
+        keep(() -> state("dev-tracker"), "mode");
+        for (String command : new String[]{"sos", "ring", "vibrate"}) {
+            keep(() -> data("dev-tracker"), command);
+        }
         final DashboardTrackerActivity a = tracker();
         waitFor(() -> MapViewShadow.call("addMarker") != null && MapViewShadow.call("moveCamera") != null);
         MarkerOptions marker = (MarkerOptions) MapViewShadow.call("addMarker")[1];
@@ -189,6 +228,8 @@
      */
     @Test
     public void trackerSettingsNotificationsAndHistory() throws Exception {
+        keep(() -> state("dev-tracker"), "sos_phone");
+        keep(() -> state("dev-tracker"), "notification");
         final DashboardTrackerActivity a = tracker();
         waitFor(() -> a.findViewById(R.id.options).getVisibility() == View.VISIBLE);
         a.findViewById(R.id.options).performClick();
@@ -397,6 +438,9 @@
      */
     @Test
     public void smartButtonSavesATrickPerClickAndRunsIt() throws Exception {
+        keep(() -> AppRun.backend().getStore().device("dev-controller"), "third_action");
+        keep(() -> state("dev-light"), "isOn");
+        keep(() -> state("dev-blind"), "level");
         final DashboardPagerController a = (DashboardPagerController) cards.open(DashboardPagerController.class, "dev-controller");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         final ViewPager pager = a.findViewById(R.id.pager);
